In the session DAO, the steps that turn a stored row into a SessionInfo are written out twice, once in queryAll and once in queryBySessionId, with different nesting and different exits. A change to how a row is read has to be made in both places or the two will drift apart. The single-row lookups, queryByConverId included, also carry null checks and flag handling that achieve nothing. Make the rules for reading a row live in one place and make these methods short enough to read at a glance. Results, public signatures and the stored format must stay exactly as they are.

The rule for reading a row has four parts: take sessionJson, reject it if it is empty, parse it with Gson and reject a null result, then overwrite the session id with the value of the sessionID column. queryAll spells this out with two continue statements inside its loop. queryBySessionId spells out the same rule as three nested ifs with a return in the innermost one. The two agree today, but I have to read both closely to be sure, because their shapes are so different.

The nesting in queryBySessionId has a second cost: the cursor is closed in two places, once just before the inner return and once on the way to return null. Anyone adding another exit has to remember a third close. If the row reading simply yields a session or null, the method needs only one close and one return.

The null checks on the cursor are odd as well. Both queryBySessionId and queryByConverId test cursor against null and then call cursor.close() without any guard, so a null cursor would end in a NullPointerException anyway. SQLiteDatabase.query hands back a cursor object rather than null, so the checks protect nothing. Without them a null would fail with the same exception, just a line or so earlier. In queryByConverId the remaining branch only copies the result of moveToFirst into ret, so ret can take that result directly.

I put the shared rule in a private method, readSession, that takes a cursor already positioned on a row. It returns null for empty JSON or a null parse, and otherwise the session with its id taken from the column. It sits after getContentValues, which writes sessionJson with toJson, so the two directions of the conversion are next to each other. It neither moves nor closes the cursor; that stays with the callers, since one walks many rows and the other wants at most one.

I considered having queryBySessionId filter the result of queryAll, which would also leave one copy of the rule. That would parse every stored session to find one, and it would lose the sessionID=? selection, so I reject it. I also considered a shared method for the sessionID=? query, since two methods issue the same one. That repetition is a single plain statement with no decisions in it, so I leave it alone and keep the change to the reading of results.

Take a row whose sessionID column is 7 and whose JSON carries an id of 3. Today both queryAll and queryBySessionId(7) produce a session with id 7, because setSessionId runs after the parse; readSession does the same, so both still give 7. Now take a row with id 8 whose sessionJson is the text null. Gson parses that to a null reference, so today queryAll skips it and queryBySessionId(8) returns null. With the new lines readSession returns null, queryAll does not add it, and queryBySessionId(8) passes the null on. queryByConverId(8) is true before and after, since it never looks at the JSON.

Malformed JSON is a different case from a null parse. There fromJson throws a JsonSyntaxException, which leaves either read method today with the cursor still open. That remains so: readSession lets the exception through and the callers do not catch it. Changing it would be a decision about behaviour, not a simplification, so it does not belong here. ImSessionDaoImpl calls queryAll and queryBySessionId, and it keeps getting the same values through the same signatures.

A test should pin down the rule through both read methods: a normal row, a row with empty JSON, a row holding the text null, and a row whose column id differs from the id in its JSON. It should also check that a good row following a skipped one still appears in the queryAll list, and that an unknown id gives null from queryBySessionId and false from queryByConverId. These need a real SQLite database, so they probably have to run on a device or under an Android test environment.

@@ -57,19 +57,11 @@
         List<SessionInfo> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(IMSessionDbHelper.TABLE_NAME_MESSAGE, null, null, null, null, null, null,null);
-        SessionInfo msg;
         while (cursor.moveToNext()){
-            String json = cursor.getString(cursor.getColumnIndex("sessionJson"));
-            if(TextUtils.isEmpty(json)){
-                continue ;
+            SessionInfo msg = readSession(cursor);
+            if(msg != null){
+                list.add(msg);
             }
-            msg = new Gson().fromJson(json, SessionInfo.class);
-            if(msg == null){
-                continue;
-            }
-            int id = cursor.getInt(cursor.getColumnIndex("sessionID"));
-            msg.setSessionId(id);
-            list.add(msg);
         }
         cursor.close();
         LogUtil.getInstance().e("SESSION_DAO 查询所有数据 "+list.toString());
@@ -84,34 +76,21 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(IMSessionDbHelper.TABLE_NAME_MESSAGE, null, "sessionID=?", new String[]{""+sessionID}, null, null, null);
-        if (cursor!= null && cursor.moveToNext()){
-            String json = cursor.getString(cursor.getColumnIndex("sessionJson"));
-            if(!TextUtils.isEmpty(json)){
-                SessionInfo msg = new Gson().fromJson(json, SessionInfo.class);
-                if(msg != null){
-                    int id = cursor.getInt(cursor.getColumnIndex("sessionID"));
-                    msg.setSessionId(id);
-                    cursor.close();
-                    return  msg;
-                }
-            }
+        SessionInfo msg = null;
+        if (cursor.moveToNext()){
+            msg = readSession(cursor);
         }
         cursor.close();
-        return null;
+        return msg;
     }
 
     /**
      * Only tests whether a row with this id exists; the JSON is never read.
      */
     public synchronized boolean queryByConverId(int sessionID){
-        boolean ret = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(IMSessionDbHelper.TABLE_NAME_MESSAGE, null, "sessionID=?", new String[]{""+sessionID}, null, null, null);
-        if(cursor == null || !cursor.moveToFirst()){
-            ret = false;
-        }else{
-            ret = true ;
-        }
+        boolean ret = cursor.moveToFirst();
         cursor.close();
         return ret;
     }
@@ -161,4 +140,20 @@
         return cv ;
     }
 
+    /**
+     * Turns the cursor's current row into a session, or returns null when its JSON is empty or Gson
+     * parses it to null. The id comes from the column and replaces whatever the JSON held.
+     */
+    private SessionInfo readSession(Cursor cursor){
+        String json = cursor.getString(cursor.getColumnIndex("sessionJson"));
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        SessionInfo msg = new Gson().fromJson(json, SessionInfo.class);
+        if(msg != null){
+            msg.setSessionId(cursor.getInt(cursor.getColumnIndex("sessionID")));
+        }
+        return msg;
+    }
+
 }
